After a successful tweet, the Twitter screen can crash the app, or quietly lose the history entry, because of problems unrelated to the post. The "htime" preference is parsed on every result, including a logout. A non-numeric value brings the whole screen down even though the tweet or logout itself succeeded. Writing the posted status into the local history database has no error handling either: a failed open, insert or prune either crashes or goes unnoticed. The tweet has already gone out in every case. The user should see that posting worked, and any history problem should be reported rather than crash the screen.

The handler built in `onClick` runs on the main thread. It dismisses the progress dialog, then reads "htime" from the default shared preferences and parses it with `Integer.parseInt`. The comment there already admits that a non-numeric value makes the parse throw. Nothing catches that throw, because the only `try` in `handleMessage` wraps the dialog dismissal. So an unhandled `NumberFormatException` escapes the handler on the main looper, which ends the process.

The parse also happens before the code checks which button was pressed. A bad "htime" value therefore breaks a logout as well as a post. For a post, the crash comes before the success toast is queued, so the user never sees the post confirmed and just loses the app.

The second weak spot is `addMyStatus`. It opens the helper's database, inserts a row and deletes expired rows, all with no error handling. The return value of `insert` is thrown away, and that method reports failure by returning -1 rather than throwing, so a row that never gets written passes silently. If `openDataBase`, or the `ExternalDbOpenHelper` constructor, throws, the exception again escapes the handler. The helper is then never closed, because `dbbt.close()` sits on the normal path only.

For the preference, I would catch `NumberFormatException` around the parse and fall back to 0, with a warning in the log. That is the same value the default "0" already gives, and the existing `htime > 0` check treats it as "logging off". Putting the fallback at the parse site keeps the rule in one place, instead of wrapping the whole handler in a catch-all that would also hide real bugs. The comment above the parse has to change, because a non-numeric value no longer throws.

For `addMyStatus`, I would move the row preparation ahead of any database work. The timestamp, the `ContentValues` and the expiry condition `ss` touch no database, so they stay as they are. The helper construction, the open, the insert and the delete then all sit in one `try`. A `finally` closes the helper whenever it was created. I keep the file's own style for failures: `catch (Exception e)`, with the text from `e.toString()` sent to `Log.e("tag", ...)`. An insert that returns -1 gets its own message naming the table. Pruning still runs after a failed insert, since removing expired rows does not depend on the new row.

To tell the caller what happened, the method returns the error text, or null on success. I considered a boolean, but the handler wants something it can show, and it already shows `postResult` the same way. Changing `void` to `String` is source-compatible for any caller that ignores the result. In the handler, a non-null result becomes a short toast after the success toast. The user then learns that the tweet went out but was not recorded.

Edge cases. `close()` on a helper whose open failed is probably safe if `ExternalDbOpenHelper` follows the usual `SQLiteOpenHelper` pattern, but that still has to be checked. The `htime > 0` guard still keeps a just-inserted row from being pruned at once, because the expiry is `currentTime - htime`. `htime` comes only from the parse, so a fallback of 0 can never reach `addMyStatus`.

Examples. With "htime" = "3600" the behaviour is the same before and after: the post succeeds, a row is inserted, and rows with `data` below `currentTime - 3600` are deleted. With "htime" = "1h", the present code throws at `parseInt` on every result, including a logout. With the new lines it logs a warning, uses 0, shows the usual toast, writes no history and does not crash. If the history table cannot be written, today's code shows "success" and records nothing. The new code shows success and then a toast with the failure text.

A test should cover three things. A non-numeric "htime" must leave the post and logout paths working. A database whose insert fails must make `addMyStatus` return a non-null message and still close the helper. A working database must make it return null and insert exactly one row.

@@ -220,10 +220,15 @@
 
 				SharedPreferences sPref = PreferenceManager
 						.getDefaultSharedPreferences(TwitterActivity.this);
-		        // htime is stored as a string preference. The default "0" turns logging off, and a
-		        // non-numeric value makes parseInt throw.
+		        // htime is stored as a string preference. The default "0" turns logging off. A
+		        // non-numeric value is reported in the log and also turns logging off.
 		        String htime1 = sPref.getString("htime", "0");
-		        int htime = Integer.parseInt(htime1);
+		        int htime = 0;
+		        try {
+		        	htime = Integer.parseInt(htime1);
+		        } catch (NumberFormatException e) {
+		        	Log.w("tag", "Bad htime value: " + htime1);
+		        }
 				
 				if (postResult == null) {
 					if (v.getId() == R.id.postwall) {						
@@ -231,7 +236,11 @@
 						// Logging happens only when htime is positive, which also keeps the row
 						// just inserted from being deleted straight away.
 						if (htime > 0) {
-						addMyStatus(DB, TABLE_LOG, "tw", status, htime);
+						String logError = addMyStatus(DB, TABLE_LOG, "tw", status, htime);
+						// The post itself succeeded; only the history entry is missing.
+						if (logError != null) {
+							Toast.makeText(TwitterActivity.this, logError, Toast.LENGTH_SHORT).show();
+						}
 						}
 					} else if (v.getId() == R.id.login) {
 						configureViewForState(tw.isAuthorized());
@@ -286,13 +295,11 @@
 	public void didEndGettingUserInfo(String uri) {
 	}		
 	
-	// "The method of adding my status into the logs"
-	public void addMyStatus(String nameDB, String nameTable, String name,
+	// "The method of adding my status into the logs". Returns null when the status is
+	// logged, otherwise the text of the error, which is also written to the log.
+	public String addMyStatus(String nameDB, String nameTable, String name,
 			String status,
 			int htime) {
-		ExternalDbOpenHelper dbbt = new ExternalDbOpenHelper(
-				getApplicationContext(), nameDB);
-		SQLiteDatabase dbt = dbbt.openDataBase();
 		ContentValues value = new ContentValues();
 		// This is seconds since the epoch, cast to int. That is valid while the value stays at or
 		// below 2147483647.
@@ -304,15 +311,33 @@
 		value.put(name, "1");
 		value.put("data", currentTime);
 
-		dbt.insert(nameTable, null, value);
 		// For example, with currentTime 1000000 and htime 3600, rows whose data is below 996400
 		// are deleted. htime is in seconds.
 		int expireTime = currentTime - htime;
 		// Remove expired records.
 		String ss = "data < " + expireTime;
 
-		dbt.delete(nameTable, ss, null);
-		dbbt.close();
+		String error = null;
+		ExternalDbOpenHelper dbbt = null;
+		try {
+			dbbt = new ExternalDbOpenHelper(
+					getApplicationContext(), nameDB);
+			SQLiteDatabase dbt = dbbt.openDataBase();
+			// insert returns -1 when the row cannot be written.
+			if (dbt.insert(nameTable, null, value) == -1) {
+				error = "Status not logged: insert into " + nameTable + " failed";
+				Log.e("tag", error);
+			}
+			dbt.delete(nameTable, ss, null);
+		} catch (Exception e) {
+			error = e.toString();
+			Log.e("tag", error);
+		} finally {
+			if (dbbt != null) {
+				dbbt.close();
+			}
+		}
+		return error;
 	}
 
 }
